The full result panel shows runs, outs and extras for each side, but nothing about how many balls each side faced or how quickly it scored, and nothing that puts the two totals side by side in words. At half time a player has to work out the target alone, and at full time the panel says who won but not by how much. The panel should also list overs and run rate for both sides, and finish with a short line: the target at half time, the winning margin in runs once a result exists.

The result panel in drawScoreboard draws a headline, the two team codes, and then three stat rows. Each row has the same shape. A label sits at the left column, at half the screen width minus 40. The first side's value is right-aligned against xFix2 with a trailing space, and "- " plus the second side's value is left-aligned from xFix2. y then moves down by one font height. The rows differ only in the label and in which array they read: runs, outs or extras, each indexed by firstSlot and secondSlot. The last row does not move y, because nothing follows it.

What the panel lacks is the pace of play. The class already keeps a ball count per innings in overs. The in-game box turns it into over and ball through ballsToOvers and draws it with the seven-segment digits. The result panel never uses it. Nor does the panel state the relationship between the totals. At half time the second side needs one run more than runs[0]. Once inning 1 is reached, the gap between runs[inning - 1] and runs[inning] is the margin that computeResult reduces to 0, 1 or 2. Both are one subtraction away, and the player has to do that arithmetic by eye.

Adding two more rows by copying the existing three-line pattern would leave five near-identical blocks, and the alignment rule would sit in five places. So I fold the row into one private helper. It takes the label and the two values as strings, draws the label, the right-aligned first value plus a space and the "- " second value, and returns the y for the next row. The three existing rows then become calls to it. Passing the numbers as runs + "" and appending " " inside the helper gives exactly the strings drawn today, so the runs, outs and extras rows render the same. Strings rather than ints are needed because the overs and run-rate cells are not plain integers.

For the overs cell I reuse ballsToOvers instead of inventing a second notation. It does not give the usual completed-overs figure. It counts balls from 1 and reports the over in progress and the ball within it: 6 gives 1.6 and 7 gives 2.1. The ball box already shows exactly this. If the panel printed 15 balls as 2.3 while the box had just shown 3.3, the two views would contradict each other. So the new formatter calls ballsToOvers and joins the two parts with a dot. 15 balls reads 3.3, and the default count of 1 reads 1.1. A count of 0 keeps ballsToOvers' default of 1 and 0 and reads 1.0.

For run rate I want runs per six balls to one decimal place. The class works only in ints, so I stay with whole numbers. I compute tenths as runs * 60 / balls, truncating, and print tenths / 10, a dot, and tenths % 10. With 20 runs off 15 balls that is 1200 / 15 = 80, shown as 8.0. With 23 runs off 14 balls it is 1380 / 14 = 98, shown as 9.8. The one real hazard is division by zero. A ball count of 0 or less returns "-" instead. Totals of a few hundred runs keep runs * 60 far from int overflow.

The closing line comes from a new method that depends only on inning and runs, not on the viewer side x. It says the same thing to both players, and the headline already carries the WINNER!/LOSER! perspective. Below inning 0 it returns an empty string, since App creates the match with inning -1 and nothing has been played then. At inning 0 it returns "Target: " followed by runs[0] + 1. A later innings wins only by scoring strictly more, and equal runs is a draw. From inning 1 on, if computeResult reports 2, the headline already reads GAME DRAWN! and a zero margin would add nothing, so the line is empty. Otherwise it returns "Margin: " followed by the absolute difference of runs[inning - 1] and runs[inning], with "run" for a margin of 1 and "runs" otherwise. Math.abs is the standard library, and App already calls it the same way.

In drawScoreboard the line is drawn only when it is non-empty. It is centred on the screen like the headline, half a font height below the point where the next row would start, so it reads as a footer and not as another stat row. It uses the colour left from the rows, 5592405, so it matches them.

I considered putting the margin under the headline at y 18. The panel images are drawn at y 38, though, and a second headline line would probably run into them with a typical font height. The space below the table is free, so the footer goes there.

Two example panels show the change. Take inning 1 with runs 20 and 35, overs 15 and 21, slots 0 and 1. Today the panel ends after "Extras:". With the change it gains "Overs: 3.3 - 4.3". It also gains a rate row: 20 * 60 / 15 = 80 for one side, and 35 * 60 / 21 = 100 for the other, which prints as 10.0. That row reads "Rate: 8.0 - 10.0". The footer reads "Margin: 15 runs". At half time with runs[0] = 42, the headline stays HALF TIME and the footer reads "Target: 43".

Some things deliberately stay as they are. The headline text and its position, the team names line at y 100, the label column, the xFix2 alignment and the colours are unchanged. The runs, outs and extras rows draw the same strings at the same y values. No field, constructor or public method changes, so App's save and load code, which writes and reads format, stage, outs, extras and overs, keeps working. The stored data is only read. loadImages and releaseImages are untouched.

Two comments have to follow the code. The class header lists what the result panel shows, so it gains overs, run rate and the target or margin line. The comment above xFix2 describes how each stat row lines up under the names; it should say that the overs and rate rows follow the same rule and that the footer is centred below the last row.

An edge case is the unplayed second innings at half time. Its slot still holds the initial counts, so its cells read "1.1" and "0.0" rather than blanks. That matches what the ball box would have shown and needs no special case. A harder question is screen height. The table now has five rows plus a footer below y 100, and on the smallest screens CricketData.screenSize[1] may leave little room. That still has to be checked on the target sizes. It concerns layout constants only and does not affect the logic.

A test should cover the formatting and the summary, not pixels. The run rate for 20 off 15 should be 8.0, for 23 off 14 it should be 9.8, and for 0 balls it should be "-". The overs text for 6, 7 and 15 should be 1.6, 2.1 and 3.3. The footer should be "Target: 21" at inning 0 with runs[0] = 20. At inning 1 it should be "Margin: 1 run" for 20 against 21, and empty for 20 against 20. The existing rules test already builds a match with inning 1 and runs[0] = 20, so it is a natural place to extend. Because the helpers are private, those checks probably go through drawScoreboard against a recording Graphics, or through whatever hook the emulator test already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds both innings' scores and draws them two ways: a compact in-game box with seven-segment
- * numbers, and a full result panel with a headline, team codes, and runs, outs and extras. The
- * per-innings arrays are indexed by inning, and from inning 1 onward the result compares innings 1
- * with innings 0. loadImages or loadInningImages must run before drawScoreboard, and releaseImages
- * drops the panel images again.
+ * numbers, and a full result panel with a headline, team codes, and runs, outs, extras, overs and
+ * run rate, closed by a line giving the target at half time or the winning margin at full time.
+ * The per-innings arrays are indexed by inning, and from inning 1 onward the result compares
+ * innings 1 with innings 0. loadImages or loadInningImages must run before drawScoreboard, and
+ * releaseImages drops the panel images again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -125,9 +126,10 @@
 		g.drawImage(this.imgRight, CricketData.screenSize[0] / 2 - 20 + this.imgLeft.getWidth(), 38, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(this.imgLeft, CricketData.screenSize[0] / 2 - 22, 38, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0);
-		// xFix2 is where the second team code starts. Each stat row right-aligns the first side's
-		// value just before it and draws "- " plus the second side's value from it, lining the
-		// numbers up under the names.
+		// xFix2 is where the second team code starts. Each stat row, overs and run rate included,
+		// right-aligns the first side's value just before it and draws "- " plus the second side's
+		// value from it, lining the numbers up under the names. The target or margin line is
+		// centred below the last row.
 		int xFix = CricketData.screenSize[0] / 2 - 40 + 44;
 		int xFix2 = xFix + g.getFont().stringWidth(CricketData.teamCodes[this.teamIds[this.firstTeam]] + " ");
 		g.setColor(0);
@@ -138,20 +140,30 @@
 		g.setColor(5592405);
 		g.drawString(teamNames, xFix, 100, Graphics.LEFT | Graphics.TOP);
 		int y = 100 + g.getFont().getHeight();
-		g.drawString("Runs:", CricketData.screenSize[0] / 2 - 40, y,
-				Graphics.LEFT | Graphics.TOP);
-		g.drawString(this.runs[this.firstSlot] + " ", xFix2, y, Graphics.RIGHT | Graphics.TOP);
-		g.drawString("- " + this.runs[this.secondSlot], xFix2, y, Graphics.LEFT | Graphics.TOP);
-		y += g.getFont().getHeight();
-
-		g.drawString("Outs:", CricketData.screenSize[0] / 2 - 40, y, Graphics.LEFT | Graphics.TOP);
-		g.drawString(this.outs[this.firstSlot] + " ", xFix2, y, Graphics.RIGHT | Graphics.TOP);
-		g.drawString("- " + this.outs[this.secondSlot], xFix2, y, Graphics.LEFT | Graphics.TOP);
-		y += g.getFont().getHeight();
-
-		g.drawString("Extras:", CricketData.screenSize[0] / 2 - 40, y, Graphics.LEFT | Graphics.TOP);
-		g.drawString(this.extras[this.firstSlot] + " ", xFix2, y, Graphics.RIGHT | Graphics.TOP);
-		g.drawString("- " + this.extras[this.secondSlot], xFix2, y, Graphics.LEFT | Graphics.TOP);
+		y = drawStatRow(g, "Runs:", this.runs[this.firstSlot] + "", this.runs[this.secondSlot] + "", xFix2, y);
+		y = drawStatRow(g, "Outs:", this.outs[this.firstSlot] + "", this.outs[this.secondSlot] + "", xFix2, y);
+		y = drawStatRow(g, "Extras:", this.extras[this.firstSlot] + "", this.extras[this.secondSlot] + "", xFix2, y);
+		y = drawStatRow(g, "Overs:", oversText(this.overs[this.firstSlot]),
+				oversText(this.overs[this.secondSlot]), xFix2, y);
+		y = drawStatRow(g, "Rate:", runRateText(this.runs[this.firstSlot], this.overs[this.firstSlot]),
+				runRateText(this.runs[this.secondSlot], this.overs[this.secondSlot]), xFix2, y);
+
+		String summary = summaryText();
+		if (summary.length() > 0)
+			g.drawString(summary, CricketData.screenSize[0] / 2, y + g.getFont().getHeight() / 2,
+					Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Draws one stat row at y: the label in the left column, the first side's value right-aligned
+	 * just before xFix2 and "- " plus the second side's value from xFix2. Returns the y of the next
+	 * row, one font height lower.
+	 */
+	private int drawStatRow(Graphics g, String label, String first, String second, int xFix2, int y) {
+		g.drawString(label, CricketData.screenSize[0] / 2 - 40, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(first + " ", xFix2, y, Graphics.RIGHT | Graphics.TOP);
+		g.drawString("- " + second, xFix2, y, Graphics.LEFT | Graphics.TOP);
+		return y + g.getFont().getHeight();
 	}
 
 	/**
@@ -187,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the line drawn under the stat rows: at inning 0 the runs the second innings needs to
+	 * win, from inning 1 onward the gap in runs when the scores differ. Before inning 0, and on a
+	 * draw, it returns an empty string and no line is drawn.
+	 */
+	private String summaryText() {
+		if (this.inning < 0)
+			return "";
+		if (this.inning == 0)
+			return "Target: " + (this.runs[0] + 1);
+		if (computeResult() == 2)
+			return "";
+		int margin = Math.abs(this.runs[this.inning - 1] - this.runs[this.inning]);
+		return "Margin: " + margin + (margin == 1 ? " run" : " runs");
+	}
+
+	/**
 	 * Draws right to left, with units at offsetX, tens 5 pixels left and hundreds 10 pixels left.
 	 * Leading zeros are suppressed, so 7 draws one digit and 105 draws 1, 0, 5. n must be 0 to 999
 	 * for the digit lookups to stay in range.
@@ -219,6 +247,26 @@
 		return overInfo;
 	}
 
+	/**
+	 * Formats a ball count as over.ball the same way drawBallBox shows it, so 15 reads 3.3 and 0
+	 * reads 1.0.
+	 */
+	private static String oversText(int balls) {
+		int[] overInfo = ballsToOvers(balls);
+		return overInfo[0] + "." + overInfo[1];
+	}
+
+	/**
+	 * Runs per six balls to one decimal place, worked in whole tenths and truncated, so 20 runs off
+	 * 15 balls reads 8.0. Returns "-" when no ball has been counted.
+	 */
+	private static String runRateText(int runs, int balls) {
+		if (balls <= 0)
+			return "-";
+		int tenths = runs * 60 / balls;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	private void drawDigit(Graphics g, int digit, int offsetX, int offsetY) {
 		for (int i = 0; i < digitSegments[digit].length; i++) {
 			g.drawLine(segmentLines[digitSegments[digit][i]][0] + offsetX,
